In the attendance scheduler form, picking a period makes the form behave as if that period applied to Monday only until its weekdays have loaded. Confirming in that time, or when the period turns out to have no weekdays, passes the Monday-only schedule on to be saved. The weekday summary also keeps showing the previous choice. A weekday name the form does not know crashes the screen.

Confirming should be refused, with a message, until the weekdays are known, and trying again should request them again. The summary should show that state. Unknown weekdays should be skipped with a notice.

The trouble starts in the period picker's callback. It clears `mPeriodIds`, writes the picked period's id into slot 0, and calls `loadPeriodDateTime`. Slot 0 is also the Monday slot, so one array element has two meanings: "Monday uses this period" and "I am waiting for the weekdays of this period". The `periodListData` observer relies on the second meaning, while the confirm check can only see the first.

Suppose the user picks a period with id 5 and taps confirm before the response arrives. `mPeriodIds` is then `[5, 0, 0, 0, 0, 0, 0]`. The check `mPeriodIds.all { it == 0L }` is false, so confirm does not stop, and a Monday-only schedule goes on to be saved. The screen gives no hint of this, because the callback updates only the period text. The weekday summary still shows whatever was there before.

An unhelpful response leads to the same result. The observer matches the id and calls `applySelectPeriods(it?.detail?.week)`, which returns at once for a null or empty list. Slot 0 keeps the 5, so a period with no weekdays at all is still accepted as a Monday period. A request that fails probably leaves the same state, since nothing in the callback or the observer takes the id out again.

The second gap is in `applySelectPeriods` itself. It writes to `mPeriodIds[WEEK_DAYS.indexOf(period.week)]`, and `indexOf` gives -1 for any string outside the list. Take a response with 周三 and id 12, then 星期四 and id 13. The present code sets slot 2 to 12 and then throws an `ArrayIndexOutOfBoundsException` on the second item. These strings come from loaded data, so a different spelling should not bring the form down.

I want to separate the two meanings of slot 0. A nullable `mPendingPeriodId` holds the id of the period whose weekdays are still awaited, and `mPeriodIds` holds only real weekday assignments. I prefer null to a -1 marker here because the observer compares a response id with this field, and a real id can never equal null. The observer then ignores every response when nothing is awaited, and it still ignores a late answer for a period the user has already replaced.

Picking a period now goes through `requestPeriodDays`. It clears the array, records the pending id, puts a loading text in the weekday summary and then makes the call. The id has to be recorded before the call, so that even an immediate answer finds it. With id 5 picked, the array is all zeros and `mPendingPeriodId` is 5, so nothing can mistake the choice for a Monday assignment.

With zeros in the array, the existing period check would already refuse to save, but its message asks the user to choose a shift they have just chosen. I therefore add a separate check in front of it that says the attendance days are still loading. It comes after the title and target checks, so those messages keep their priority.

That check also calls `requestPeriodDays` again. Without this, a failed request would leave the form waiting forever unless the user thought to pick the period a second time. I considered clearing the pending id from the `failure` observer instead. However, that observer belongs to the whole `SchedulerViewModel`, so a failure there is not necessarily about this request, and it could drop an id that is still about to be answered. The cost of asking again is a duplicate request when the first one is merely slow. That is harmless here, because the first matching answer clears the pending id and the later one is ignored.

When the matching answer arrives, `applyPeriodDays` ends the wait whatever the answer contains. It then hands the list to `applySelectPeriods`, and if every slot is still 0 afterwards, it shows a text saying the period has no usable attendance days. From then on, confirm stops at the ordinary period check, which is accurate at that point because another choice is needed.

For unknown weekdays, I filter the list before touching any state. The 周三 and 星期四 response now gives `[0, 0, 12, 0, 0, 0, 0]`, and only 周三 follows 每 in the summary. Skipping the other day silently would be risky, because an existing scheduler saved again would lose it unnoticed, so a toast says that unrecognised days were ignored. If no item is usable, the function returns before clearing anything, as it already does for an empty list.

`applySelectPeriods` also clears the pending id once it has something usable to store. This keeps the rule in one place: any complete set of weekdays replaces a pending one. If days are applied from another source while a request is running, the late answer can no longer overwrite them. It also gives the user a way out if the request keeps failing, as long as the weekday picker delivers its result through this function, which it probably does.

One consequence needs checking. While weekdays are loading, anything that reads `mPeriodIds` now sees all zeros instead of the picked id in slot 0. An untouched new form already has that state, so it should be handled, but the weekday picker is worth opening once during a slow load. The program opens this form both with and without a scheduler id, and neither route needs a different call. `applySelectPeriods` and `applyPeriodText` keep their signatures, since they are public.

Several comments become false with this and have to change too. The observer comment describes slot 0 as the holder of the picked period, and so does the one in the picker callback. The order of checks on confirm gains a step. The note on `WEEK_DAYS` should say what happens to a string that is not in the list, and the header should mention that confirm also waits for the weekdays.

Tests should pin down the states rather than the wording. After a pick with no answer, confirm must not save, must request the same id again, and must leave all seven slots at 0. A matching answer must fill the right slots, and a null or empty one must leave confirm refused. An answer for an earlier pick must change nothing. Finally, a list mixing 周三 with an unknown name must fill slot 2 without throwing, and a list with only unknown names must leave the existing slots alone.

@@ -4,9 +4,10 @@
  * reads the mode and an optional scheduler id from the arguments set by create. It then subscribes
  * to an activity-scoped SchedulerViewModel, whose loadScheduler and loadPeriodDateTime results
  * come back through observers that fill the views. Picker fragments for users, classes, periods
- * and weekdays report back through callbacks that rewrite mTarget and mPeriodIds. The confirm menu
- * action checks those fields, passes them to the view-model's add or update call, then leaves the
- * screen.
+ * and weekdays report back through callbacks that rewrite mTarget and mPeriodIds. A picked period
+ * first waits in mPendingPeriodId until its weekdays have been loaded. The confirm menu action
+ * checks those fields, refuses to save while a period is still waiting, passes the values to the
+ * view-model's add or update call, then leaves the screen.
  */
 package com.welverio.smartcampus.extensions.attendance
 
@@ -59,9 +60,17 @@
 
     /**
      * One period id per weekday, index 0 for Monday through 6 for Sunday as in WEEK_DAYS; 0 means
-     * no period that day, and saving needs at least one non-zero slot.
+     * no period that day, and saving needs at least one non-zero slot. All slots are 0 while the
+     * weekdays of a picked period are still being loaded.
      */
     var mPeriodIds = LongArray(7)
+
+    /**
+     * Id of the period chosen in the period picker whose weekdays have not arrived yet, or null
+     * when nothing is awaited. It is kept apart from mPeriodIds so that an unanswered choice is
+     * never taken for a Monday period.
+     */
+    private var mPendingPeriodId: Long? = null
 
     protected override fun title() = "考勤设置"
 
@@ -76,13 +85,13 @@
         mViewModel = ViewModelProviders.of(activity!!, ViewModelFactory.get(context!!)).get(SchedulerViewModel::class.java)
         mViewModel.apply {
             observe(failure, ::handleFailure)
-            // Only a response whose id matches slot 0 is applied. That slot holds the period
-            // picked in the period picker, stored there before loadPeriodDateTime is called; other
-            // responses are ignored.
+            // Only a response for the period waiting in mPendingPeriodId is applied. Other
+            // responses are ignored, for example a late one for a period that was picked earlier
+            // and has been replaced since.
             observe(periodListData) {
                 //保存当前考勤组对应的时间表
-                if (it?.id == mPeriodIds[0]) {
-                    applySelectPeriods(it?.detail?.week)
+                if (it != null && it.id == mPendingPeriodId) {
+                    applyPeriodDays(it.detail?.week)
                 }
             }
             observe(scheduler) {
@@ -154,15 +163,12 @@
         }
         //选取时间段
         view!!.findViewById<LinearLayout>(R.id.selectSchedulerLl).setOnClickListener {
-            // Picking a period clears every weekday, stores the chosen id in slot 0 and requests
-            // its weekday breakdown. The periodListData observer then refills mPeriodIds from that
-            // result.
+            // Picking a period clears every weekday and requests the weekday breakdown of the
+            // chosen one. The periodListData observer then refills mPeriodIds from that result.
             SelectPeriodFragment().apply {
                 setCallback {
                     applyPeriodText("${it.name} ${it.time}")
-                    mPeriodIds.fill(0)
-                    mPeriodIds[0] = it.id
-                    this@AddSchedulerFragment.mViewModel.loadPeriodDateTime(it.id)
+                    requestPeriodDays(it.id)
                 }
             }.let { compatActivity?.addCompatFragment(it) }
         }
@@ -242,29 +248,69 @@
         view!!.findViewById<TextView>(R.id.selectedPeriodTv).text = time
     }
 
+    private fun applyWeekText(text: CharSequence) {
+        view!!.findViewById<TextView>(R.id.weekTimeTv).text = text
+    }
+
+    /**
+     * Drops the current weekdays and asks for those of the given period. The id is recorded
+     * before the call, so the periodListData observer recognises the answer whenever it comes.
+     */
+    private fun requestPeriodDays(periodId: Long) {
+        mPeriodIds.fill(0)
+        mPendingPeriodId = periodId
+        applyWeekText("考勤日期加载中")
+        mViewModel.loadPeriodDateTime(periodId)
+    }
+
+    /**
+     * Takes the answer to requestPeriodDays and ends the wait whatever it contains. Without any
+     * usable weekday all slots stay 0, so the summary says so and saving remains impossible until
+     * something else is chosen.
+     */
+    private fun applyPeriodDays(days: List<Period>?) {
+        mPendingPeriodId = null
+        applySelectPeriods(days)
+        if (mPeriodIds.all { it == 0L }) {
+            applyWeekText("该班次没有可用的考勤日期")
+        }
+    }
+
     /**
      * Rebuilds mPeriodIds from scratch along with the weekday summary text; null or empty input
      * leaves both untouched. Example: a period with week "周三" and id 12 sets mPeriodIds[2] = 12
      * and adds 周三 to the text after the "每" prefix.
+     *
+     * Periods whose week is not in WEEK_DAYS have no slot; they are skipped and the user is told.
+     * Input made up only of such periods leaves the ids and the text untouched as well.
      */
     fun applySelectPeriods(periods: List<Period>?) {
         if (periods == null || periods.isEmpty()) return
+        val usable = periods.filter { WEEK_DAYS.indexOf(it.week) >= 0 }
+        if (usable.size < periods.size) {
+            toastShort("无法识别的考勤日期已忽略")
+        }
+        if (usable.isEmpty()) return
+
+        // A complete set of weekdays replaces a period that is still waiting for its own, so a
+        // late answer must not overwrite it.
+        mPendingPeriodId = null
         mPeriodIds.fill(0)
         val builder = StringBuilder().append("每")
-        periods.forEach { period ->
+        usable.forEach { period ->
             // Each period goes to the slot of its weekday, Monday first.
             mPeriodIds[WEEK_DAYS.indexOf(period.week)] = period.id
             builder.append(period.week).append(String.empty())
         }
         builder.removeSuffix(String.empty())
-        view!!.findViewById<TextView>(R.id.weekTimeTv).text = builder
+        applyWeekText(builder)
     }
 
     override fun onSecondOptionsClicked() {
         super.onSecondOptionsClicked()
 
-        // Checks run in order: title, then targets, then periods. The first failure shows a toast
-        // and returns without saving.
+        // Checks run in order: title, then targets, then a period still waiting for its weekdays,
+        // then periods. The first failure shows a toast and returns without saving.
         val title = view!!.findViewById<EditText>(R.id.titleEdt).text.toString()
         if (title.isEmpty()) {
             toastShort("请输入标题")
@@ -273,6 +319,14 @@
 
         if (mTarget.isEmpty()) {
             toastShort(if (mIsTeacher) "请选择老师" else "请选择班级")
+            return
+        }
+        val pendingPeriodId = mPendingPeriodId
+        if (pendingPeriodId != null) {
+            toastShort("考勤日期还在加载，请稍后再试")
+            // The earlier request may have failed, so it is made again. If it was only slow, the
+            // first answer is applied and the second one is ignored.
+            requestPeriodDays(pendingPeriodId)
             return
         }
         if (mPeriodIds.all { it == 0L }) {
@@ -304,7 +358,7 @@
     companion object {
         /**
          * The index order defines the mPeriodIds slots, so a period's week string must be one of
-         * these for its slot to be found.
+         * these for its slot to be found. applySelectPeriods skips periods with any other string.
          */
         private val WEEK_DAYS = listOf("周一", "周二", "周三", "周四", "周五", "周六", "周日")
 
